The hint in the thumbnail view can only use one of two fixed colour pairs, the grey default and the orange one. A screen that needs a hint in another tint, such as a reddish warning that an upload failed, cannot have it without adding another case to the view. Callers should be able to show a hint, from a string or a string resource, with any background and text colour they choose. The view should behave exactly as it does now: the image is hidden and cleared. The two existing colour choices must keep their current colours.

Right now setHintColored(String, Color) does everything in one method. It hides imageView, sets the text and switches on the enum to pick a colour pair. DEFAULT writes 0xffebebeb as background and 0xffbbbbbb as text colour. ORANGE writes 0xffffead5 and 0xffe6b383. Then it makes hintView visible and calls clearImage. A null colour skips the switch, so the hint keeps whatever colours it had. The colours live only inside that switch, so the enum is just a label with no values of its own.

This is why a new tint is awkward. A caller who wants any other colour has no way in. The only options are to add another enum constant and another switch case, or to reach into getHintView() and set the colours by hand after the call. The second option splits one visual state across two calls and relies on the reader knowing that setHintColored with a null colour leaves colours alone. Neither is something a screen author should have to do for a one-off hint.

I want the colour pairs to belong to the enum itself. Each constant will carry its background and text colour as constructor arguments and expose them through getters. The switch then disappears, and the existing setHintColored(String, Color) applies whatever pair the constant holds. Next to it I add setHintColored(String, int, int), which takes a raw background and text colour. I also add a matching resource overload, setHintColored(int, int, int), which resolves the string from the view's context the same way the other resource variants do. Both the preset path and the raw path go through two private helpers. One writes the colours to hintView. The other does the shared work of hiding the image, setting the text, showing the hint and calling clearImage.

Another option the code seems to suggest is to keep the switch and add a CUSTOM constant plus fields set by a separate call. That would make the enum stateful per view and rely on call order, which is worse than what we have. A third option is a public setter for the colours alone. But the view's contract is that showing a hint is one call that fixes the whole hint state, so the colours belong as arguments of the same call.

Compatibility matters here. Other code builds a switch map from HintImageView.Color.values() and indexes it by ORANGE.ordinal(). Giving the constants constructor arguments does not change their order or their ordinals: DEFAULT stays 0 and ORANGE stays 1. Callers that pass HintImageView.Color.DEFAULT or ORANGE, by string or by resource id, keep calling the same signatures. Overload resolution stays clear. The new methods take three arguments, and the existing ones take two. So even a call like setHintColored(hint, null) still binds to the Color version, and the null check keeps its meaning. I keep the comment about null leaving the colours unchanged next to that check, because it stays true.

One ordering detail changes inside the method. Today the colours are written after imageView is hidden and the text is set. With the helpers, the colours are applied first and then the hint is shown. All of these calls run synchronously on the same view before anything is drawn, so the order cannot be observed. The end state is identical: image gone, image cleared, hint visible with the given text and colours.

Two examples. For setHintColored("已采集", Color.ORANGE), the current code ends with background 0xffffead5 and text 0xffe6b383. The new code reads the same two numbers from the ORANGE constant and ends in the same state. For setHintColored("上传失败", 0xffffdddd, 0xffcc3333), there is currently no such method. The nearest a caller could do is set ORANGE and then repaint through getHintView(). With the new code the hint shows that text on 0xffffdddd in 0xffcc3333, and imageView is GONE and emptied through BitmapUtils exactly as for the presets.

There is one edge case with the raw overload. The values are full ARGB ints, passed straight to setBackgroundColor and setTextColor. A caller who writes 0xff0000, with no alpha byte, gets a fully transparent colour, not red. I note in the method's doc comment that the values are ARGB so this is less of a surprise. I don't try to repair missing alpha, because that would change what a deliberately transparent colour means. The raw overload has no null case, because ints cannot be null. Each call always sets both colours.

Two comments also need updating. The class header currently says every setHint variant leads into setHintColored, which hides the image, sets the text and colours, and so on. That is still roughly true, but it should name the shared step and mention that the colours can be a preset or an explicit pair. The enum's comment says it selects one of two fixed pairs. That stays true of the enum, but it should say that the pairs are now held by the constants. The clearImage method and its comment do not change.

A test should pin down that DEFAULT and ORANGE still produce exactly their current background and text colours. It should check that the three-argument string and resource overloads apply the given colours, make the hint visible, set imageView to GONE and leave it with no drawable. It should also check that a null Color leaves colours set by an earlier call untouched. Finally, it should check that ORANGE.ordinal() is still 1, so the switch map elsewhere keeps working.

@@ -1,7 +1,8 @@
 /*
  * Frame that shows either a hint text or an image, never both. setImage hides the hint and shows
- * the bitmap. Each setHint variant leads into setHintColored, which hides the image, sets text and
- * colors, shows the hint and then clears the image through BitmapUtils.
+ * the bitmap. Each setHint variant applies its colors (a Color preset or an explicit background and
+ * text color pair) and then shows the hint the same way: it hides the image, sets the text, shows
+ * the hint and then clears the image through BitmapUtils.
  */
 package com.fr.gather_1.global.weight;
 
@@ -25,11 +26,28 @@
 public class HintImageView extends FrameLayout {
     /**
      * Within this class Color names this enum, not android.graphics.Color; it selects one of two
-     * fixed background and text color pairs for the hint.
+     * fixed background and text color pairs for the hint. Each constant holds its own pair.
      */
     public enum Color {
-        DEFAULT,
-        ORANGE,
+        DEFAULT(0xffebebeb, 0xffbbbbbb),
+        ORANGE(0xffffead5, 0xffe6b383),
+        ;
+
+        private final int backgroundColor;
+        private final int textColor;
+
+        Color(int backgroundColor, int textColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+
+        public int getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
     }
 
     public TextView hintView;
@@ -76,6 +94,10 @@
         setHintColored(getContext().getString(resId), color);
     }
 
+    public void setHintColored(int resId, int backgroundColor, int textColor) {
+        setHintColored(getContext().getString(resId), backgroundColor, textColor);
+    }
+
     public void setImage(Bitmap bmp) {
         hintView.setVisibility(GONE);
         imageView.setImageBitmap(bmp);
@@ -87,21 +109,30 @@
     }
 
     public void setHintColored(String hint, Color color) {
+        // A null color leaves the hint's current background and text colors as they are.
+        if (color != null) {
+            applyHintColors(color.getBackgroundColor(), color.getTextColor());
+        }
+        showHint(hint);
+    }
+
+    /**
+     * Shows the hint with an arbitrary background and text color pair, given as ARGB values, for
+     * hints that none of the Color presets fit.
+     */
+    public void setHintColored(String hint, int backgroundColor, int textColor) {
+        applyHintColors(backgroundColor, textColor);
+        showHint(hint);
+    }
+
+    private void applyHintColors(int backgroundColor, int textColor) {
+        hintView.setBackgroundColor(backgroundColor);
+        hintView.setTextColor(textColor);
+    }
+
+    private void showHint(String hint) {
         imageView.setVisibility(GONE);
         hintView.setText(hint);
-        // A null color leaves the hint's current background and text colors as they are.
-        if (color != null) {
-            switch (color) {
-                case DEFAULT:
-                    hintView.setBackgroundColor(0xffebebeb);
-                    hintView.setTextColor(0xffbbbbbb);
-                    break;
-                case ORANGE:
-                    hintView.setBackgroundColor(0xffffead5);
-                    hintView.setTextColor(0xffe6b383);
-                    break;
-            }
-        }
         hintView.setVisibility(VISIBLE);
         // The image view is emptied each time the hint is shown.
         clearImage();
